When a flagged url carries no positive notification timeout of its own, the cache falls back to a fixed three-minute window before the user can be warned about the same url again. That window is buried inside the check and cannot be changed. Products embedding the safe browsing core, and tests, cannot pick a longer or shorter quiet period without a code change. Make the fallback window configurable, both when the cache is created and later on the shared instance. Keep three minutes as the default. Reject windows that are meaningless or absurdly large.

Today `isRecentlyNotified` works out the notification window in two ways. If the categorized url carries a positive `getEndUserNotificationTimeout()`, that value is read as seconds and converted with `TimeUnit.SECONDS.toMillis`. Otherwise a local `defaultNotificationTimeoutMilli` is set to `TimeUnit.MINUTES.toMillis(3L)`, which is 180000 ms. The window is added to `notificationShownTime` to get `expiryTime`. If `systemWrapper.currentTimeMillis()` has reached that time, the in-memory entry is dropped and the method returns false.

The three minutes is a literal inside the method. The javadoc and two comments repeat it. Nothing outside the method can influence it. The cache is an application-scoped singleton built by `getInstance()` through the no-argument constructor. An embedding app that wants a longer quiet period for urls without a server-provided timeout has no lever. Neither does a test that wants a short window without faking large clock jumps.

I want the fallback to be a property of the cache instance. I will keep one public constant for the stock value, `DEFAULT_NOTIFICATION_TIMEOUT_MILLIS`, computed the same way the method computes it today. The instance gets a field that starts at that value. `isRecentlyNotified` reads the field where it used to build the local constant.

There are two ways in. The first is a new four-argument constructor that takes the fallback window in milliseconds. The existing three-argument constructor delegates to it with the default. The no-argument constructor already delegates to the three-argument one, so `getInstance()` keeps producing a cache with exactly today's behaviour. The second way is needed because the singleton is created lazily by that no-argument constructor, so a caller of `getInstance()` can never reach the new constructor. For that I add `setDefaultNotificationTimeout(long, TimeUnit)`, plus a getter and a reset back to the default.

Taking a `TimeUnit` in the setter matches how the file already expresses durations. It also avoids the seconds-versus-milliseconds confusion the code already has: the per-url timeout is in seconds while everything internal is in milliseconds. The constructor takes plain milliseconds, because that is the unit the field and `expiryTime` use, and the parameter name says so.

Because the instance is shared across threads, the field is `volatile`. A thread that changes the window and a thread running `isRecentlyNotified` then see a consistent long value without locking. The check reads the field once into the existing local, so a single call uses one window throughout.

Validation matters here because the window feeds straight into an addition. A zero or negative window would make `expiryTime` less than or equal to the shown time, and the `>=` comparison would expire every entry at once. That silently disables throttling for urls without their own timeout. I reject values that are not positive.

At the other end, `TimeUnit.toMillis` saturates at `Long.MAX_VALUE`. Adding that to a real shown time overflows to a negative `expiryTime`, which also expires everything immediately. I therefore cap the window with a second public constant, `MAX_NOTIFICATION_TIMEOUT_MILLIS`, set to seven days. That is far longer than any sensible quiet period for a warning, and far from overflow. Both bounds are checked in one private helper that throws `IllegalArgumentException` naming the allowed range and the rejected value. The constructor and the setter both use it. A null `TimeUnit` passed to the setter is reported the same way rather than as a bare NullPointerException from `toMillis`.

A sub-millisecond duration, such as 500 microseconds, converts to 0 ms and is therefore rejected. That is the right outcome, since the cache cannot honour a window shorter than its clock resolution.

I considered reusing the per-url timeout path instead, for example letting a caller pass a fallback in seconds. Tying the fallback to the url object would mean every producer of `CategorizedUrl` has to know about it. It would also change what "no timeout" means for the database lookup. Today `hasPositiveTimeOut` decides two things: whether the throttle database is consulted on a miss, and which window applies. I leave that flag alone. A configured fallback changes only the window for urls whose own timeout is null, zero or negative. It does not start database lookups for them. The comment next to `hasPositiveTimeOut` says the url "falls back to the three-minute default", and I reword it to say configured default. The javadoc of `isRecentlyNotified` and the comment on the millisecond conversion get the same treatment, so they do not promise a fixed three minutes any more.

Here is a worked example. An entry has `notificationShownTime` of 1000000, the url has a null timeout, the same response and reason, and the clock reads 1100000. Today the window is 180000, `expiryTime` is 1180000, the clock is below it, and the method returns true. With the default left alone that is unchanged. After `setDefaultNotificationTimeout(60, TimeUnit.SECONDS)` the window is 60000 and `expiryTime` is 1060000. The clock is at or past it, so the entry is removed from `entries` and the method returns false.

A url carrying a timeout of 30 still gets 30000 ms in both cases, because the positive per-url value always wins over the fallback.

A change of the window applies to entries notified before the change as well, since the expiry is computed at check time from the stored shown time. That is consistent with how the per-url timeout already behaves, and I say so in the setter's javadoc.

Nothing the rest of the program does changes. The initializer obtains the cache through `getInstance()`, calls `isRecentlyNotified` and `isTestDomain`, writes directly to `entries` and `throttle`, and calls `urlEncryptor` directly. All of those keep their names, types and behaviour, and the default window stays 180000 ms. No stored data changes: the database rows and the in-memory entries keep the same shape, and only the comparison window is now a field. Tests should pin down the following. The default still yields 180000 ms. A configured window changes the expiry boundary, with exactly shown time plus window counting as expired. A positive per-url timeout ignores the configured window. Zero, negative, sub-millisecond and over-cap values throw. Reset restores three minutes.

@@ -38,11 +38,24 @@
     public static final List<String> EXEMPT_DOMAINS = Arrays.asList("urlcheck-sample.example", "exempt-sample.example");
     public static UrlNotificationCache instance;
     private static final int MAX_ENTRIES = 2500;
+    /**
+     * Fallback notification window used when a categorized url carries no positive timeout of its own.
+     */
+    public static final long DEFAULT_NOTIFICATION_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(3L);
+    /**
+     * Largest fallback window that may be configured. Keeps shown time plus window far away from overflow.
+     */
+    public static final long MAX_NOTIFICATION_TIMEOUT_MILLIS = TimeUnit.DAYS.toMillis(7L);
     public final LruCache<String, UrlNotificationThrottleData> entries;
     public final Logger logger = LoggerFactory.getLogger(UrlNotificationCache.class);
     public final NotificationThrottle throttle;
     public final UrlEncryptor urlEncryptor;
     public final SystemWrapper systemWrapper;
+    /**
+     * Fallback window in milliseconds. Volatile because the cache is shared as a singleton and the window
+     * may be changed while other threads check urls.
+     */
+    private volatile long defaultNotificationTimeoutMillis;
 
     public UrlNotificationCache() {
         this(Components.from(AndroidCommonsComponent.class).systemWrapper(),
@@ -51,12 +64,62 @@
     }
 
     public UrlNotificationCache(SystemWrapper systemWrapper, NotificationThrottle throttle, UrlEncryptor urlEncryptor) {
+        this(systemWrapper, throttle, urlEncryptor, DEFAULT_NOTIFICATION_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a cache whose fallback notification window, used for urls without a positive timeout of
+     * their own, is {@code defaultNotificationTimeoutMillis}.
+     * @throws IllegalArgumentException when the window is not positive or exceeds
+     * {@link #MAX_NOTIFICATION_TIMEOUT_MILLIS}
+     */
+    public UrlNotificationCache(SystemWrapper systemWrapper, NotificationThrottle throttle, UrlEncryptor urlEncryptor,
+                                long defaultNotificationTimeoutMillis) {
         this.systemWrapper = systemWrapper;
         // At most 2500 urls are kept, since the default entry size is one; the least recently used
         // entry is evicted first.
         this.entries = new LruCache(MAX_ENTRIES);
         this.throttle = throttle;
         this.urlEncryptor = urlEncryptor;
+        this.defaultNotificationTimeoutMillis = checkNotificationTimeout(defaultNotificationTimeoutMillis);
+    }
+
+    /**
+     * @return the fallback notification window in milliseconds, used for urls without a positive timeout
+     */
+    public long getDefaultNotificationTimeoutMillis() {
+        return defaultNotificationTimeoutMillis;
+    }
+
+    /**
+     * Changes the fallback notification window used for urls without a positive timeout of their own.
+     * Urls that carry a positive timeout are not affected. The new window applies to every later check,
+     * including urls that were notified before the change.
+     * @param duration length of the window
+     * @param unit unit of {@code duration}
+     * @throws IllegalArgumentException when the unit is null, or the window is not positive or exceeds
+     * {@link #MAX_NOTIFICATION_TIMEOUT_MILLIS}
+     */
+    public void setDefaultNotificationTimeout(long duration, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("Notification timeout unit must not be null");
+        }
+        this.defaultNotificationTimeoutMillis = checkNotificationTimeout(unit.toMillis(duration));
+    }
+
+    /**
+     * Restores the fallback notification window of three minutes.
+     */
+    public void resetDefaultNotificationTimeout() {
+        this.defaultNotificationTimeoutMillis = DEFAULT_NOTIFICATION_TIMEOUT_MILLIS;
+    }
+
+    private static long checkNotificationTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0L || timeoutMillis > MAX_NOTIFICATION_TIMEOUT_MILLIS) {
+            throw new IllegalArgumentException("Notification timeout must be between 1 and "
+                    + MAX_NOTIFICATION_TIMEOUT_MILLIS + " ms, was " + timeoutMillis);
+        }
+        return timeoutMillis;
     }
 
     /**
@@ -96,7 +159,8 @@
      * Decides whether the user was already notified about the flagged categorizedUrl.
      * Test domains never count as notified. The <code>entries</code> are checked first; when the url is not there
      * and has a positive notification timeout, the encrypted url is looked up in the throttle database.
-     * An entry counts only while its timeout (or the default of three minutes) has not passed and its reason
+     * An entry counts only while its timeout (or the configured default window, three minutes unless changed
+     * through {@link #setDefaultNotificationTimeout(long, TimeUnit)}) has not passed and its reason
      * and response match the url; otherwise it is removed from the <code>entries</code>.
      * @param categorizedUrl url to check the previous notifications
      * @return boolean indicating if this categorizedUrl was notified in the given duration
@@ -112,7 +176,7 @@
         } else {
             Long endUserNotificationTimeout = categorizedUrl.getEndUserNotificationTimeout();
             // A null, zero or negative timeout skips the database lookup below and falls back to
-            // the three-minute default.
+            // the configured default window.
             boolean hasPositiveTimeOut = endUserNotificationTimeout != null && endUserNotificationTimeout > 0L;
 
             UrlNotificationThrottleData notificationData = this.entries.get(urlString);
@@ -133,8 +197,9 @@
 
             // A shown time of 0 is treated as never notified.
             if (notificationData != null && notificationData.notificationShownTime != 0L) {
-                long defaultNotificationTimeoutMilli = TimeUnit.MINUTES.toMillis(3L);
-                // The timeout is given in seconds: 30 gives 30000 ms. The default is 180000 ms.
+                long defaultNotificationTimeoutMilli = this.defaultNotificationTimeoutMillis;
+                // The timeout is given in seconds: 30 gives 30000 ms. The default is 180000 ms unless
+                // it was changed through setDefaultNotificationTimeout or the constructor.
                 long notificationTimeoutMilli = hasPositiveTimeOut ? TimeUnit.SECONDS.toMillis(categorizedUrl.getEndUserNotificationTimeout()) : defaultNotificationTimeoutMilli;
                 long expiryTime = notificationData.notificationShownTime + notificationTimeoutMilli;
 
